The table border helpers can only put borders on. Nothing takes a border off a cell side while keeping the shared edge consistent. Passing a null style still creates a border on the side, just one without a line context. Clearing one cell's side by hand leaves the mirrored border on the neighbour, so the shared line keeps drawing. I want a removal counterpart at the table, cell and cell-properties levels, matching how borders are applied: clearing a side also clears the neighbour's opposite side, and diagonals affect only the cell. Applying borders must behave exactly as it does now.

Today the class has three entry points for borders, at three levels. applyBorders takes a table position, applyCellBorders takes a cell, and applyBorderProperties takes the cell properties object. Each level delegates to the one below. applyBorderProperties creates a fresh line for every requested side through createBorderLine and stores it with one of six setters, chosen by a switch over BorderSide. applyBorders adds one step: for the four straight sides it also writes the opposite side onto the neighbouring cell, so both halves of a shared edge agree.

Everything in that chain adds. The only lever a caller has over a side is the style, and createBorderLine treats a null style as a border with no line context, not as the absence of a border. So applyBorders with a null style still fills the side of this cell and the opposite side of its neighbour. The border is present, only without its line context.

A caller who wants a side gone has to reach into TableCellProperties and null the setter by hand. Then it has to repeat the mirroring rule that applyBorders keeps to itself: which neighbour shares the edge, which of its sides is the opposite, and that table edges and diagonals have no neighbour. Forgetting the neighbour is the easy mistake, and it defeats the point of mirroring. Take a 3 by 3 table where applyBorders put a right border on cell (1,1). Cell (1,2) then carries a matching left border. Nulling only the right side of (1,1) leaves that left border on (1,2), so the line between them still exists in the data.

What I want is the mirror image of the apply chain, with the same three levels and the same argument shapes minus the style. The names are removeBorders(table, row, col, sides), removeCellBorders(cell, sides) and removeBorderProperties(properties, sides). Keeping the shapes parallel means the two existing call sites, a line-style parser working on cell properties and a binary converter working on table positions, have a removal call at the same level they already use.

The first real decision is how a side is cleared at the properties level. The six-way switch in applyBorderProperties is exactly the side-to-setter mapping that removal needs too. Copying it with null in place of the border would leave two switches that must stay in step. So I move that mapping into a private helper, setBorderLine(properties, side, border). applyBorderProperties calls it with the freshly created line, and removeBorderProperties calls it with null. The helper has the same six cases and, like the old switch, no default. For any side the switch does not name, both methods do nothing, as applyBorderProperties does today. Storing null is probably how a missing side is represented in TableCellProperties, since the rest of the class treats a null getter result as a side with no border. That assumption still has to be checked against the properties class.

For applyBorderProperties this is a pure move. It still loops over sides in the given order and builds one line per side with createBorderLine(side, style), so each side still owns its own copied line context. It stores that line on the same setter as before. For a call like applyBorderProperties(props, ctx, BorderSide.Top), the result is a new Top line whose context is a copy of ctx, set through setTopBorderLineProperties, both before and after. The parser call site therefore gets what it gets today.

At the table level I add a method beside applyBorders rather than reusing it. removeBorders looks up the cell the same way applyBorders does, through the row list and then the cell list by column. For each side it first clears the side on the cell itself through removeCellBorders. Then it asks getAdjacentCell for the neighbour in that direction and clears the opposite side there: Top pairs with Bottom, Left with Right, and the reverse. The lookup is the one applyBorders already relies on, so the two methods agree on which cell shares an edge.

The lookup probably returns null at the table edge and for both diagonals, so a null neighbour simply skips the mirroring step. That makes diagonals touch only the cell, matching applyBorders. I keep the opposite-side mapping as a switch in the same shape as the one in applyBorders, with a default branch that does nothing. A reader can then set the two methods side by side.

I considered folding the opposite-side mapping into a shared helper and rewriting applyBorders on top of it. That would touch a method whose behaviour the converter depends on, for no gain the user asked for. So applyBorders stays exactly as it is, and only the new method carries a copy of the pairing.

Going back to the 3 by 3 example, removeBorders(table, 1, 1, BorderSide.Right) clears the right side of (1,1). It then finds (1,2) as the right neighbour and clears its left side, so the shared edge is gone from both cells. At the edge, removeBorders(table, 0, 2, BorderSide.Right) clears the right side of (0,2). Column 2 is the last of three columns, so there is probably no neighbour and nothing else changes.

A diagonal call, removeBorders(table, 1, 1, BorderSide.TopLeftToBottomRight), clears only that diagonal on (1,1). None of its neighbours change.

Removal is idempotent by construction: clearing a side that is already empty stores null again. A side listed twice is cleared twice with the same result, just as applyBorders reapplies a repeated side. Removal does not care what style, if any, the border had. It works the same on a border created from a null style. That is the case the createBorderLine comment hints at, so I extend that comment. It now says such a border still occupies its side, and that clearing a side is done with the removal methods.

Tests should pin down the following. Removing a straight side on an interior cell clears both that side and the neighbour's opposite side. Removing at each of the four table edges touches only the one cell. Each diagonal removal touches only the one cell. After applyBorders followed by removeBorders on the same side, both cells report null on the affected sides, while other sides applied earlier survive. removeBorderProperties with all six sides leaves every side null. A regression check should confirm that applyBorderProperties still sets each of the six sides with a distinct line whose context is a copy of the passed style.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * The style is copied, so each border owns its own line context. A null style yields a border
-	 * without a line context.
+	 * without a line context; such a border still occupies its side, so clearing a side is done with
+	 * the remove methods instead.
 	 */
 	public static TableLineProperties createBorderLine(BorderSide side, TableLineContext style) {
 		TableLineProperties border = new TableLineProperties(side.toString());
@@ -59,6 +60,33 @@
 		}
 		
 		return border;
+	}
+	
+	/**
+	 * Stores the border line on the given side of the cell properties. A null border leaves the
+	 * side without a border.
+	 */
+	private static void setBorderLine(TableCellProperties properties, BorderSide side, TableLineProperties border) {
+		switch(side) {
+		case Bottom:
+			properties.setBottomBorderLineProperties(border);
+			break;
+		case Left:
+			properties.setLeftBorderLineProperties(border);
+			break;
+		case Right:
+			properties.setRightBorderLineProperties(border);
+			break;
+		case Top:
+			properties.setTopBorderLineProperties(border);
+			break;
+		case TopLeftToBottomRight:
+			properties.setTopLefttoBottomRightBorderLineProperties(border);
+			break;
+		case BottomLeftToTopRight:
+			properties.setBottomLefttoTopRightBorderLineProperties(border);
+			break;
+		}
 	}
 	
 	/**
@@ -213,6 +241,44 @@
 	}
 	
 	/**
+	 * Removes borders from the cell at the specified location.
+	 * 
+	 * @param table The table to remove the borders from.
+	 * @param row The row of the cell to remove the borders from.
+	 * @param col The column of the cell to remove the borders from.
+	 * @param sides The sides of the cell to clear.
+	 */
+	public static void removeBorders(ShowTableShape table, int row, int col, BorderSide ... sides) {
+		// Each side is cleared on the cell and on the neighbour that shares that edge, so no half
+		// of a shared line is left behind. Diagonal sides touch only this cell.
+		TableCell cell = table.getTableRowList().get(row).getTableCellList().get(col);
+		for(BorderSide side : sides) {
+			removeCellBorders(cell, side);
+			TableCell adjacentCell = getAdjacentCell(table, row, col, side);
+			if(adjacentCell == null) {
+				continue;
+			}
+			switch(side) {
+			// Clear the opposite border of the adjacent cell in that direction.
+			case Top:
+				removeCellBorders(adjacentCell, BorderSide.Bottom);
+				break;
+			case Left:
+				removeCellBorders(adjacentCell, BorderSide.Right);
+				break;
+			case Right:
+				removeCellBorders(adjacentCell, BorderSide.Left);
+				break;
+			case Bottom:
+				removeCellBorders(adjacentCell, BorderSide.Top);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Applies one or more borders to the specified cell.
 	 * 
 	 * @param cell The cell to apply the new border to.
@@ -223,6 +289,18 @@
 		
 		TableCellProperties properties  = cell.getTableCellProperties();
 		applyBorderProperties(properties, style, borders);
+	}
+	
+	/**
+	 * Removes one or more borders from the specified cell.
+	 * 
+	 * @param cell The cell to remove the borders from.
+	 * @param borders The sides of the cell to clear.
+	 */
+	public static void removeCellBorders(TableCell cell, BorderSide ... borders) {
+		
+		TableCellProperties properties  = cell.getTableCellProperties();
+		removeBorderProperties(properties, borders);
 	}
 	
 	/**
@@ -236,26 +314,20 @@
 		// Each side gets a freshly created border that replaces any existing one on that side.
 		for(BorderSide side : sides) {
 			TableLineProperties border = createBorderLine(side, style);
-			switch(side) {
-			case Bottom:
-				properties.setBottomBorderLineProperties(border);
-				break;
-			case Left:
-				properties.setLeftBorderLineProperties(border);
-				break;
-			case Right:
-				properties.setRightBorderLineProperties(border);
-				break;
-			case Top:
-				properties.setTopBorderLineProperties(border);
-				break;
-			case TopLeftToBottomRight:
-				properties.setTopLefttoBottomRightBorderLineProperties(border);
-				break;
-			case BottomLeftToTopRight:
-				properties.setBottomLefttoTopRightBorderLineProperties(border);
-				break;
-			}
+			setBorderLine(properties, side, border);
 		}		
 	}
+	
+	/**
+	 * Removes one or more borders from the specified cell.
+	 * 
+	 * @param properties The table cell properties object to remove the borders from.
+	 * @param sides The sides of the cell to clear.
+	 */
+	public static void removeBorderProperties(TableCellProperties properties, BorderSide ... sides) {
+		// Clearing a side that has no border leaves it unchanged.
+		for(BorderSide side : sides) {
+			setBorderLine(properties, side, null);
+		}
+	}
 }
